The fill, background fill, line and effect style lookups silently clamp an out-of-range index to the last entry of the theme's list. If a shape refers to style 4 and the theme defines only three, it quietly gets the third style, and the caller cannot tell that the reference named nothing. Callers that want to fall back to their own defaults need an opt-in strict mode. In that mode, an index that names no entry, whether past the end or before the first, yields null. The current clamping behaviour must stay the default so existing importers are unaffected.

Four lookups in this class resolve an index against a list from the style matrix: getBgFillStyle, getFillStyle, getLineStyle and getEffectStyle. Each one does the same thing. It takes the list's iterator and runs a counting loop up to idx. On every step it takes the next element if one is left, and otherwise keeps the element it already holds. The background variant starts its counter at 1000 because background style indices begin at 1001. The other three start at 0, so idx 1 is the first entry.

The effect of keeping the previous element is a silent clamp. With three fill styles, getFillStyle(5) converts the third one. With three background fills, getBgFillStyle(1005) does the same. The comments describe this as intended, and for the current importers it probably is, since they always want some style rather than none. It does mean a caller has no way to learn that the theme does not define the style being asked for. The lookup hands back a perfectly plausible context built from a different entry. A caller that would rather apply its own default, or report the theme as inconsistent, cannot distinguish "the theme has this style" from "the theme has fewer styles and you got the last one".

The low end has a related gap. When idx is at or below the start of the range, the loop body never runs and the element stays null. getLineStyle then calls lnProperties.getCmpd() on it straight away. The fill and effect lookups pass it on or dereference it in the same way. So the only signal a caller gets for a too-small index is a failure, not a clean answer.

What I want is an option on the core, off by default, that makes these lookups strict. In strict mode, an index that does not name an entry of its list makes the lookup return null. That covers both an index past the end and an index before the first entry. With the option off, every lookup must behave exactly as it does now, including for odd indices. DrawingMLTheme builds a core and only calls the three scheme setters and setSchemeColorGetter. The spreadsheet and chart importers just construct one. DrawingMLThemeOverride subclasses it. None of them knows about the new option, so all of them keep the clamping behaviour.

The mechanism is a boolean field, strictStyleIndex, initialised to false, with a setter and a matching isStrictStyleIndex getter. The other configuration on this class, the scheme parts and the color getter, is all injected through plain setters after construction, so a setter fits better than a constructor argument. It also leaves the no-argument constructor that the importers use untouched. I will not add the option to IDrawingMLThemeCore. The interface's other implementations would then all need it, and the callers that want strictness can hold the concrete type.

Since the same walk appears four times, I will pull it into one private generic helper, selectStyleEntry, that takes the iterator, the offset and idx. Each lookup then asks it for the entry. That way the strict rule is written once and cannot drift between the four lookups.

I considered two alternatives the code suggests. One is to keep the four loops and add a "did we run out" flag to each. The other is to pass a 1-based position, computing idx - 1000 for the background list. I reject the first because it would mean four copies of the same new condition. The second looks tidier but is not equivalent. For an absurd idx near Integer.MIN_VALUE the subtraction wraps to a large positive count and walks the whole list, where today the loop runs zero times. Passing the offset and idx separately and keeping the exact loop bounds, from offset while i < idx, preserves the iteration count for every int.

Inside the helper, each step takes the next element when hasNext is true. When the iterator is exhausted, strict mode returns null at once. Non-strict mode stops the loop and returns the last element read. Stopping early is equivalent to the old loop: once hasNext is false it stays false, and the old code would only have kept reassigning the same element. The iterator is freshly obtained per call, so leaving it partly consumed has no effect. An idx at or below the offset still reads nothing and yields null in both modes.

Each lookup then gets one new line right after the walk: if strict mode is on and the entry is null, return null. I deliberately make that return conditional on the flag rather than unconditional. An unconditional null check would quietly change what a too-small index does in default mode, and I want default mode identical to today. In default mode the null entry flows on exactly as before.

For getFillStyle with a three-entry list, idx 2 gives the second fill in both modes. For idx 5, default mode still gives the third fill. Strict mode gives null, because the iterator runs out on the fourth step. For getBgFillStyle with the same list, 1002 gives the second entry in both modes. 1005 gives the third by default and null when strict. 1000 gives null when strict and behaves as it does today otherwise. For getEffectStyle, an in-range idx in strict mode still goes through the existing shape checks. It can still return null when the entry has no effect list or no outer shadow, so a null from it keeps meaning "no shadow here" as well. That is already the method's contract.

Several comments become false and need mending. The getBgFillStyle javadoc talks about "the loop" reading entries and about idx 1002 running the loop for 1000 and 1001. It should describe the index mapping and the strict case instead. The comment inside the getBgFillStyle loop about reusing the last entry goes away with the loop, and so does the matching comment in the getEffectStyle loop. The getEffectStyle comment moves next to the helper call and gains the strict case. The getFillStyle and getLineStyle javadocs both promise clamping and need "unless strict style indices are on". The class-level javadoc says the class holds no derived state. That is still true, because the flag is configuration rather than something computed from the theme, so it can stay.

The option is read on every lookup, so toggling it takes effect on the next call. It does not change any context already returned. That matches the way the part setters are documented, and I will say so in the setter's javadoc. A subclass like DrawingMLThemeOverride inherits the option with no changes, which is what one would want there.

A test should pin down a few things. With the option off, getFillStyle, getLineStyle and getEffectStyle must give the same results as today for in-range and past-the-end indices, and getBgFillStyle the same for 1001 upward. With the option on, the in-range answers must be unchanged, and past-the-end and below-range indices must all return null, including getBgFillStyle(1000) and getFillStyle(0). An empty list must give null in strict mode. Finally, flipping the option between two calls on the same core must change the second answer only.

@@ -74,6 +74,14 @@
   private DrawingMLCTFontScheme fontScheme = null;
   
   /**
+   * Decides what an indexed style lookup does with an index that names no entry of its list. When
+   * false, as by default, an index past the end resolves to the last entry; when true, the lookup
+   * returns null instead, as it also does for an index before the first entry, so that a caller can
+   * fall back to its own default for a style reference the theme does not define.
+   */
+  private boolean strictStyleIndex = false;
+  
+  /**
    * Creates an empty core; all theme data arrives afterwards through the setters.
    */
   public DrawingMLThemeCore() {
@@ -97,21 +105,33 @@
   }
   
   /**
-   * Background fill indices are offset by 1000, so idx must be at least 1001 for the loop to read
-   * an entry: idx 1002 runs the loop for i = 1000 and 1001 and converts the second list entry.
+   * Turns strict style indices on or off. The setting is read on every indexed style lookup, so it
+   * applies to the fill, background fill, line and effect lookups made after the call and leaves
+   * contexts already returned as they are.
+   */
+  public void setStrictStyleIndex(boolean strictStyleIndex) {
+    this.strictStyleIndex = strictStyleIndex;
+  }
+  
+  public boolean isStrictStyleIndex() {
+    return this.strictStyleIndex;
+  }
+  
+  /**
+   * Background fill indices are offset by 1000, so idx 1001 names the first list entry and idx 1002
+   * the second; an idx of 1000 or less names no entry. An idx past the end resolves to the last
+   * entry (with three entries, idx 1005 yields the third), or to null when strict style indices
+   * are on, which also make an idx of 1000 or less return null.
    */
   public FillFormatContext getBgFillStyle(int idx) {
     if (this.fmtScheme != null && this.fmtScheme.getBgFillStyleLst() != null) {
       Iterator<DrawingMLEGFillProperties> egFillsPropertiesIter = this.fmtScheme.getBgFillStyleLst().getEGFillPropertiess();
       FillFormatContext fillFormatContext = new FillFormatContext();
-      DrawingMLEGFillProperties egFillProperties = null;
       
       // background fill style indices start at 1001
-      for (int i = 1000; i < idx; ++i) {
-        // When the iterator runs out, the previously read entry is kept, so an index past the end
-        // resolves to the last entry: with three entries, idx 1005 yields the third.
-        egFillProperties = (egFillsPropertiesIter.hasNext()) ? egFillsPropertiesIter.next() : egFillProperties;
-      }
+      DrawingMLEGFillProperties egFillProperties = this.selectStyleEntry(egFillsPropertiesIter, 1000, idx);
+      
+      if (this.strictStyleIndex && egFillProperties == null) return null;
       
       // A new FillFormatContext is filled and returned on each call, so callers may change it
       // without affecting later lookups.
@@ -132,13 +152,12 @@
     
     Iterator<DrawingMLCTEffectStyleItem> effectStylesIter = this.fmtScheme.getEffectStyleLst().getEffectStyles();
     ShadowFormatContext shadowFormatContext = new ShadowFormatContext();
-    DrawingMLCTEffectStyleItem effectStyleItem = null;
-    
-    for (int i = 0; i < idx; ++i) {
-      // Past the end of the list the last entry read is kept, so an oversized idx selects the
-      // final effect style; idx must be at least 1 so that an entry is read.
-      effectStyleItem = (effectStylesIter.hasNext()) ? effectStylesIter.next() : effectStyleItem;
-    }
+    // Past the end of the list the last entry read is kept, so an oversized idx selects the final
+    // effect style unless strict style indices are on, in which case it gives null; idx must be at
+    // least 1 so that an entry is read.
+    DrawingMLCTEffectStyleItem effectStyleItem = this.selectStyleEntry(effectStylesIter, 0, idx);
+    
+    if (this.strictStyleIndex && effectStyleItem == null) return null;
     
     // Only the effect-list form of the effect properties is read; any other object in that choice
     // makes the method return null.
@@ -180,17 +199,16 @@
 
   /**
    * Same walk as the background list but 1-based without an offset: idx 1 converts the first fill
-   * style, and an index beyond the list reuses the last entry.
+   * style, and an index beyond the list reuses the last entry unless strict style indices are on,
+   * in which case it gives null, as does an idx below 1.
    */
   public FillFormatContext getFillStyle(int idx) {
     if (this.fmtScheme != null && this.fmtScheme.getFillStyleLst() != null) {
       Iterator<DrawingMLEGFillProperties> egFillsPropertiesIter = this.fmtScheme.getFillStyleLst().getEGFillPropertiess();
       FillFormatContext fillFormatContext = new FillFormatContext();
-      DrawingMLEGFillProperties egFillProperties = null;
-      
-      for (int i = 0; i < idx; ++i) {
-        egFillProperties = (egFillsPropertiesIter.hasNext()) ? egFillsPropertiesIter.next() : egFillProperties;
-      }
+      DrawingMLEGFillProperties egFillProperties = this.selectStyleEntry(egFillsPropertiesIter, 0, idx);
+      
+      if (this.strictStyleIndex && egFillProperties == null) return null;
       
       return this.convertEGFillProperties(egFillProperties, fillFormatContext);
     }
@@ -218,8 +236,9 @@
 
   /**
    * Returns the line style at 1-based position idx, clamped to the last entry as in the fill
-   * lookups; each line attribute is translated only when present, so absent attributes keep the
-   * context's defaults.
+   * lookups unless strict style indices are on, in which case an idx naming no entry gives null;
+   * each line attribute is translated only when present, so absent attributes keep the context's
+   * defaults.
    */
   public LineFormatContext getLineStyle(int idx) {
     if (this.fmtScheme == null) return null;
@@ -227,11 +246,9 @@
     
     Iterator<DrawingMLCTLineProperties> lnPropertiesIter = this.fmtScheme.getLnStyleLst().getLns();
     LineFormatContext lineFormatContext = new LineFormatContext();
-    DrawingMLCTLineProperties lnProperties = null;
-    
-    for (int i = 0; i < idx; ++i) {
-      lnProperties = (lnPropertiesIter.hasNext()) ? lnPropertiesIter.next() : lnProperties;
-    }
+    DrawingMLCTLineProperties lnProperties = this.selectStyleEntry(lnPropertiesIter, 0, idx);
+    
+    if (this.strictStyleIndex && lnProperties == null) return null;
     
     // Compound values not matched below leave the compound style as the context had it.
     if (lnProperties.getCmpd() != null) {
@@ -493,4 +510,27 @@
     // Returns the caller's context so the fill lookups can pass the result straight back.
     return fillFormatContext;
   }
+  
+  /**
+   * Walks iter one entry for each i from offset while i is below idx and returns the entry reached,
+   * so with an offset of 0, idx 2 gives the second entry. When the list ends first, the last entry
+   * read is returned, or null when strict style indices are on. An idx at or below offset reads
+   * nothing and gives null in either mode.
+   */
+  private <T> T selectStyleEntry(Iterator<T> iter, int offset, int idx) {
+    T entry = null;
+    
+    for (int i = offset; i < idx; ++i) {
+      if (iter.hasNext()) {
+        entry = iter.next();
+      }
+      else {
+        // The list ends before the requested index.
+        if (this.strictStyleIndex) return null;
+        break;
+      }
+    }
+    
+    return entry;
+  }
 }
